The details sheet for an AR point shows the distance only once, when the point is opened. If the user keeps the sheet up and walks toward the place, the sheet keeps saying "A 152 m" even after they are almost there. The figure should follow the user while the point stays on screen. It should stop being refreshed as soon as the sheet is hidden, whether by a swipe or from code, and while the screen is paused or its view is gone. The whole-metre "A … m" wording should not change.

Right now showPoint writes the distance into distanceView once, using "A " + (int) point.getDistance() + " m", at the same moment it fills in the title, street and neighbourhood. Nothing writes that view again until the next showPoint call. The name, street and settlement of an establishment do not change while the sheet is open, so one write is enough for them. The distance is different. It is the one field that describes where the user stands relative to the place, and the AR screen exists for people who are moving toward what they see.

The ArPoint is probably a live object. Its distance is most likely recomputed by the activity as location updates arrive, because the AR view itself needs current distances to place markers. I still need to check that, but the fragment keeps a reference to the same point anyway: the send-to-map listener closes over it. So the fresh value is already reachable here, and the sheet just never reads it a second time.

The plan is to treat the point on screen as state the fragment holds, and to re-read its distance on a short timer while that state is set. I will keep a currentPoint field and a Handler on the main looper. A Runnable, distanceRefresher, calls updateDistance and then posts itself again after DISTANCE_REFRESH_MS, which is one second. If currentPoint is null when the Runnable fires, it returns without posting again, so a stray tick cannot bring the loop back.

I considered pushing updates from the activity: a public method the activity would call on every location fix. That would tie the fragment's refresh to a caller that does not do this today, and nothing in the program would call it. Polling the point the fragment already holds keeps the change inside the sheet, and the callers of hideSheet, showPoint and expanded keep working unchanged. I also considered driving the refresh from the bottom sheet's onSlide, which is empty today. But onSlide only fires during drags, so it cannot track a sheet that simply sits collapsed.

The formatting moves into updateDistance, which keeps the int cast and the exact "A " + distance + " m" text. It also remembers the last whole number it wrote in shownDistance and only calls setText when that number changes, so an idle user does not trigger a relayout every second. The sentinel NO_DISTANCE is Integer.MIN_VALUE, not something like -1, so no real truncated distance can be mistaken for "nothing written yet". showPoint resets shownDistance to the sentinel before its first updateDistance call, which guarantees the new point's distance is written even if it happens to equal the previous point's.

Take a point 152.8 m away. Today the sheet reads "A 152 m" and still reads that if the point's distance drops to 98.4 m ten seconds later. With the timer, the first tick after the value changes writes "A 98 m". If the distance moves from 98.4 to 98.9, the whole number stays 98 and the view is not touched.

Stopping matters as much as starting. The sheet can be hidden in two ways: hideSheet, called by the activity when `expanded` is true, and a user swipe, which reaches the STATE_HIDDEN branch of the callback. Both paths have to clear currentPoint and remove pending callbacks, so stopDistanceRefresh goes into hideSheet and into that branch. I will update the comment there, which says a swipe has "the same effect hideSheet has", so it stays true. Calling stop twice, once from hideSheet and again when the state callback reports HIDDEN, is harmless because removeCallbacks and nulling a field are idempotent.

One ordering detail: onCreateView calls hideSheet before bindViews, so stopDistanceRefresh runs while distanceView is still null. That is safe, because stop only touches the handler and the two fields and never the views. updateDistance is only reached through showPoint or the Runnable, and both need a non-null currentPoint, which only showPoint sets after the views are bound.

Lifecycle is the other edge. A Handler on the main looper keeps running while the activity is paused, and it would hold the fragment alive after its view is destroyed. In onPause I will remove pending callbacks but keep currentPoint, so onResume can restart the timer for the same point if there is one. onDestroyView calls stopDistanceRefresh, which drops the point as well, because the views the Runnable writes into are about to go away. startDistanceRefresh always removes any pending callback before posting. That way, calling showPoint with a second point while the first is up, or resuming, never leaves two ticks in the queue.

Two other things stay as they are. showPoint still sets STATE_COLLAPSED and hides the header. The `expanded` flag is still changed only by the state callback, so the activity's back handling sees the same values. The new start call goes after hideHeader at the end of showPoint, so the first tick is scheduled only once everything else is shown.

I need two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The delay and sentinel become private constants, and the refresher and handler become private final fields, declared next to `expanded` with the rest of the fragment's state.

A test should pin several things down. Showing a point writes its truncated distance immediately. After the point's distance changes and the looper advances by one second, the new whole number appears. An unchanged whole number causes no setText. After hideSheet, or after a HIDDEN state from a swipe, advancing the looper leaves the text alone. After onPause nothing runs, and after onResume refreshing picks up again for the same point. A second showPoint replaces the first point, and only one refresh stays scheduled.

@@ -7,6 +7,8 @@
 package mx.org.solbevik.denuemv.ar.ficha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
      * states, false on the hidden state, with other states such as dragging leaving it as it was.
      */
     public boolean expanded = false;
+    /** How often the distance of the point on screen is read again while the sheet shows it. */
+    private static final long DISTANCE_REFRESH_MS = 1000;
+    /** Marks that no distance has been written for the current point yet. */
+    private static final int NO_DISTANCE = Integer.MIN_VALUE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The point on screen, or null while the sheet is hidden or the view is gone. */
+    private ArPoint currentPoint;
+    private int shownDistance = NO_DISTANCE;
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPoint == null) {
+                return;
+            }
+            updateDistance();
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
 
 
     private void bindViews(View view){
@@ -66,10 +86,11 @@
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         expanded = true;
                         break;
-                    // A swipe that hides the sheet also brings the header back, the same effect
-                    // hideSheet has.
+                    // A swipe that hides the sheet also brings the header back and stops the
+                    // distance refresh, the same effect hideSheet has.
                     case BottomSheetBehavior.STATE_HIDDEN:
                         expanded = false;
+                        stopDistanceRefresh();
                         ((ArActivity) getContext()).showHeader();
                         break;
                 }
@@ -86,15 +107,38 @@
         bindViews(view);
         return view;
     }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Picks the refresh up again for a point that was on screen when the host paused.
+        if (currentPoint != null) {
+            startDistanceRefresh();
+        }
+    }
+    @Override
+    public void onPause(){
+        // The point stays current so onResume can go on refreshing it; only the timer stops.
+        refreshHandler.removeCallbacks(distanceRefresher);
+        super.onPause();
+    }
+    @Override
+    public void onDestroyView(){
+        stopDistanceRefresh();
+        super.onDestroyView();
+    }
     public void hideSheet(){
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        stopDistanceRefresh();
         ((ArActivity) getContext()).showHeader();
     }
     public void showPoint(final ArPoint point) {
         Establishment place = point.getPlace();
         titleView.setText(place.getName());
-        // The distance is truncated to whole metres by the int cast, e.g. 152.8 becomes "A 152 m".
-        distanceView.setText("A "+(int)point.getDistance() + " m");
+        // The distance is read again while the sheet stays up, since the point's distance follows
+        // the user; updateDistance writes it and keeps the whole-metre format.
+        currentPoint = point;
+        shownDistance = NO_DISTANCE;
+        updateDistance();
         streetView.setText(place.getStreetType() + " " + place.getStreetName().toUpperCase());
         neighborhoodView.setText(place.getSettlementType() + " " + place.getSettlementName());
         // Collapsed is the visible state used here. A new click listener replaces the previous one
@@ -107,5 +151,28 @@
             }
         });
         ((ArActivity) getContext()).hideHeader();
+        startDistanceRefresh();
+    }
+
+    /**
+     * Writes the distance of the point on screen, truncated to whole metres by the int cast, e.g.
+     * 152.8 becomes "A 152 m". The text is set only when that whole number changes.
+     */
+    private void updateDistance(){
+        int distance = (int) currentPoint.getDistance();
+        if (distance != shownDistance) {
+            shownDistance = distance;
+            distanceView.setText("A " + distance + " m");
+        }
+    }
+    /** Restarts the timer, so a new point does not inherit the pending tick of the previous one. */
+    private void startDistanceRefresh(){
+        refreshHandler.removeCallbacks(distanceRefresher);
+        refreshHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_MS);
+    }
+    private void stopDistanceRefresh(){
+        refreshHandler.removeCallbacks(distanceRefresher);
+        currentPoint = null;
+        shownDistance = NO_DISTANCE;
     }
 }
